Tapping text that uses this movement method costs more than it needs to. Every finger-up works out the exact character under the finger, even when the tapped line has no link on or next to it, and in long notices or legal text most lines have none. When a link is hit, a modalAction or nativeAction URL is broken into all its parts although only the last is used. Make finger-up handling cheaper in both cases. The same taps must open the same targets, including at the edges of a link, and every finger-up must still be consumed.

On a finger-up the present code asks the layout for the line under y, then immediately calls getOffsetForHorizontal for the character under x, and only then looks for a URLSpan at that offset. The order is the problem. Finding the line is a cheap search over line positions, but turning x into an offset makes the platform measure the text of that line. This happens on the main thread for every tap, before anything has checked whether a link could be there at all.

That matters because of where this class is used. It is attached to notice card bodies, plan details and terms text, which are probably long paragraphs with one or two links each. People tap such text all the time while reading or dismissing things, so the common case is a tap on a line without any link, and that case currently pays the full measuring cost only to find an empty array.

The line alone is enough to rule most of these taps out. Once it is known, I can ask the buffer whether any URLSpan lies on the line, using getLineStart and getLineEnd, and return true straight away if none does. The horizontal lookup then runs only for lines where a link is possible. The result for the widget is the same: the event is consumed and no handler method is called.

The delicate part is the range. getSpans(off, off) is an empty range, and for an empty range the platform also returns spans that merely touch the offset. For a range with some length it leaves out a non-empty span that only touches one end. If I queried exactly from line start to line end, a link ending at the first offset of the line would be missed, although today a tap resolving to that offset opens it. So the check has to reach one character further on both sides, clamped to zero and to the buffer length.

Take a line covering offsets 40 to 80 in a text of 120 characters. With a link on 10 to 25, today's code measures the line, gets some offset between 40 and 80 and finds nothing; the new check queries 39 to 81, finds nothing and returns before measuring. With a link on 10 to 40 and a tap that resolves to offset 40, today's getSpans(40, 40) returns that link. A query over 40 to 80 would not, but 39 to 81 does, so the offset lookup still runs and the same link opens.

The wider range can also let through a line whose neighbour holds the link. That is harmless, because the check only decides whether to go on; the lookup at the exact offset still decides whether a link was hit. I considered reusing the spans from the line query and picking the one that covers the offset, which would save the second getSpans. I prefer to leave that lookup alone, since the code takes link[0] and I do not want the choice between overlapping links to rest on a second, handwritten rule. The price is one extra span query on lines that do have a link, which is probably small next to measuring the text.

The second piece of waste is in the URL handling. Both token branches call split("/") and read only the last element, so every segment becomes a string and an array is built just to be thrown away. Scanning back from the end gives the same segment and creates at most one string. It is a smaller gain than the skipped measurement, but it sits on the same path and both branches can share one helper.

The helper has to copy the one subtle property of split that the comment mentions, the dropping of trailing empty strings. For "modalAction/terms/" split gives "modalAction" and "terms", and the last element is "terms". The new scan starts with end at 18, steps back over the slash to 17, finds the previous slash at index 11 and returns the characters from 12 to 17, again "terms". A URL without any slash comes back whole in both versions, because lastIndexOf returns -1 and the substring then starts at 0. A URL made only of slashes never gets this far, since it cannot contain either token.

I leave the two contains checks and their order as they are. They decide which handler method runs, a URL containing both tokens must still go to the modal, and the scans are short. The comments do need attention: the one on trailing slashes explains itself through split, and the one on the final return true should mention that there is now an earlier way out that consumes the event too.

Tests should pin behaviour at the boundaries more than speed. With a mocked handler, I would tap a line without links and expect true and no handler call, and tap offsets at the start and end of a link, including one that ends exactly where the next line begins. For the URLs, "modalAction/terms", the same with one and with two trailing slashes, and "nativeAction/payment/" cover the segment logic. With a mocked Layout, one case can also verify that getOffsetForHorizontal is never called for a line with no link near it, which is the actual point of the work.

@@ -3,6 +3,9 @@
  * handler. modalAction links open a modal, nativeAction links open a native screen, and all other
  * links go to openUrl. Only the finger-up event is handled here; every other event goes to
  * LinkMovementMethod.
+ *
+ * Most taps land on plain text, so a finger-up is dismissed as soon as its line is known to have no
+ * link, before the character under the finger is worked out.
  */
 package text.links;
 
@@ -57,6 +60,13 @@
 
       Layout layout = widget.getLayout();
       int line = layout.getLineForVertical(y);
+
+      // Finding the character at x measures the text of the line, which is the costly step here. A
+      // line with no link on it or next to it cannot give a hit, so it is left out.
+      if (!lineTouchesLink(buffer, layout, line)) {
+        return true;
+      }
+
       int off = layout.getOffsetForHorizontal(line, x);
 
 
@@ -65,16 +75,14 @@
 
         // Only the first span at the offset is used. Tokens are matched as substrings, modal
         // first, and the last path segment is the argument: a URL ending in modalAction/terms
-        // opens the modal terms, and a trailing slash changes nothing because split drops trailing
-        // empty strings.
+        // opens the modal terms, and a trailing slash changes nothing because lastSegment skips
+        // trailing slashes.
         String url = link[0].getURL();
         if(url.contains(modalActionToken)){
-          String[] splitUrl = url.split("/");
-          handler.openModal(splitUrl[splitUrl.length - 1]);
+          handler.openModal(lastSegment(url));
         }
         else if(url.contains(nativeActionToken)){
-          String[] splitUrl = url.split("/");
-          String nativeAction = splitUrl[splitUrl.length - 1];
+          String nativeAction = lastSegment(url);
           // Segments other than payment and referAFriend do nothing.
           switch (nativeAction) {
             case "payment":
@@ -90,11 +98,36 @@
         }
       }
 
-      // This returns true on every finger-up, even with no link under it, so the event is always
-      // consumed.
+      // Like the early return above, this returns true even with no link under the finger, so a
+      // finger-up is always consumed.
       return true;
     } else {
       return super.onTouchEvent(widget, buffer, event);
     }
   }
+
+
+  /////////////
+  // Helpers //
+  /////////////
+
+  // True when a link overlaps the line or touches either end of it. The range is one character
+  // wider than the line on each side because getSpans(off, off) also finds a link that only touches
+  // off, while a lookup over a longer range leaves out links that only touch its ends.
+  private static boolean lineTouchesLink(Spannable buffer, Layout layout, int line) {
+    int start = Math.max(0, layout.getLineStart(line) - 1);
+    int end = Math.min(buffer.length(), layout.getLineEnd(line) + 1);
+    return buffer.getSpans(start, end, URLSpan.class).length != 0;
+  }
+
+  // Returns the text after the last slash, with trailing slashes ignored. A url without a slash is
+  // returned whole. The scan runs from the end, so the other segments are never copied.
+  private static String lastSegment(String url) {
+    int end = url.length();
+    while (end > 0 && url.charAt(end - 1) == '/') {
+      end--;
+    }
+    int start = url.lastIndexOf('/', end - 1) + 1;
+    return url.substring(start, end);
+  }
 }
